Every interstitial that finishes loading is handed out at once. Since a new load starts right after each dismissal, users can see ads back to back on consecutive taps. Apps need a configurable minimum gap between ads, with today's behaviour as the default.

Today `getInterstitialAd` returns `admobInterstitial` whenever it is non-null. `onAdDismissedFullScreenContent` clears the slot and calls `loadAd()` straight away, so a fresh ad is usually ready a few seconds after the previous one closes. Callers such as the list adapters and `NewsDetailActivity` ask `getInterstitialAd` on each navigation and show whatever comes back. Nothing limits how often a user sees an ad. The only controls this class offers, `maxRetries` and `retryDelaySeconds`, affect loading, not showing.

I want a frequency cap that sits where the ad is handed out. Inside `getInterstitialAd` I can keep the loaded ad in its slot and simply not give it out until enough time has passed since the last dismissal. Callers already have to cope with a null return, because the slot is empty before the first load. They probably navigate directly in that case, so they need no change. Delaying the reload instead would also work, but the ad would then be stale or missing once the gap ends.

The setting has to be static, `minSecondsBetweenAds`. The ad slot and `getInterstitialAd` are static, and the setting must apply no matter which `AdManager` instance loaded the ad. It defaults to 0, and it needs a static `lastDismissedAt` timestamp that only the dismissal callback sets. A failed show does not set it, because the user never saw an ad. The helper returns "not throttled" when the setting is 0 or less, or when nothing has been dismissed yet. With the default, a backward clock change can therefore never hide an ad. The Javadoc on `getInterstitialAd` has to mention the new null case.

Example: with the default of 0, an ad loaded 5 seconds after a dismissal is returned immediately, exactly as now. With `minSecondsBetweenAds` set to 120 and a dismissal at time t, a call at t+30s returns null, where today it returns the loaded ad. A call at t+130s returns the same still-loaded ad. A test should cover the default case, the blocked window and the expiry. It should also check that a failed show leaves the timestamp untouched.

@@ -58,6 +58,17 @@
 
     public  int retryDelaySeconds = 60;
 
+    /**
+     * Minimum number of seconds between the dismissal of one interstitial and the next time
+     * getInterstitialAd hands one out. 0 or less keeps every loaded ad available at once.
+     */
+    public static int minSecondsBetweenAds = 0;
+
+    /**
+     * System.currentTimeMillis of the last dismissal, or 0 before any ad was dismissed.
+     */
+    private static long lastDismissedAt = 0;
+
     public AdManager(Activity activity) {
         AdManager.activity = activity;
         adUnitId = AppConstants.admobInterstitialId;
@@ -96,13 +107,21 @@
         }
     }
     /**
-     * Returns null while no loaded, unshown ad exists.
+     * Returns null while no loaded, unshown ad exists, or while fewer than minSecondsBetweenAds
+     * seconds have passed since the last ad was dismissed. The loaded ad is kept meanwhile.
      */
     public static InterstitialAd getInterstitialAd() {
-        if (admobInterstitial != null) {
+        if (admobInterstitial != null && !isWithinMinInterval()) {
             return admobInterstitial;
         }
         return null;
+    }
+    private static boolean isWithinMinInterval() {
+        if (minSecondsBetweenAds <= 0 || lastDismissedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissedAt;
+        return elapsed < minSecondsBetweenAds * 1000L;
     }
     public static void setActivity(Activity activity) {
         AdManager.activity = activity;
@@ -127,6 +146,7 @@
                         // Cleared before reloading so that getInterstitialAd cannot hand out an ad
                         // that has already been shown.
                         admobInterstitial = null;
+                        lastDismissedAt = System.currentTimeMillis();
                         loadAd();
                         // The fragment wins. If an intent was also queued, it stays queued and
                         // runs on a later dismissal.
